The report flow can only end by finishing the host activity, and the host never learns where the user left. Stepping back from the home screen looks the same as closing the success sheet after a report, and the reference of the submitted report is lost to the host.

A host should be able to decide for itself what happens when the user leaves, and be told whether that was from the home screen or after a submission, with the report's reference in the second case. Hosts that register the flow as they do today must keep compiling and still have their activity finished.

The graph takes an Activity and calls activity.finish() on it in three places: on Back from the home screen, in the BackHandler of the success sheet, and in the callback given to bottomSheetState.hide when the success screen reports Complete. All three calls are identical, so by the time the flow is over the difference between them is gone. A host that wants to show a confirmation, refresh a list or return to another screen of its own has nothing to work with except the fact that its activity is finishing.

The loss is most awkward on the success sheet. That destination declares a string argument named reference_id, so the reference of the report is on the back stack entry at the very moment the flow ends. The sheet's content lambda does not name the entry it is given, and the exit code ignores it. The information the host would want is therefore already within reach and only needs to be handed over.

I want the graph to say where the user left and the host to decide what that means. Two exits cover the three call sites: leaving from home, and leaving after a submission with the reference. A small sealed class fits that well, because a host can use an exhaustive when over it and only the submission case carries data. A bare nullable string would be shorter, but null would then have to mean both "left from home" and "no reference on the sheet", which are different things.

Another way is to keep finishing the activity and attach a result through setResult. It needs no new parameter, but it keeps the flow tied to finishing, and it would overwrite any result a host has already set for itself. It would also change what whoever launched that activity receives, without the host having asked for it. A callback leaves that choice with the host, who can still call setResult if that is what it needs.

Compatibility decides the shape of the entry point. Simply appending a second function parameter with a default is tempting, but a caller who passes onError as a trailing lambda would suddenly have that lambda bound to the new last parameter. Putting the new parameter before onError breaks callers who pass everything by position instead. I have not checked how the callers are written, so I prefer a form that is safe for both styles.

So the existing signature stays as it is, with the Activity first and onError last, and it forwards to a second sarGraph that takes onExit and no Activity. The two differ in their first value parameter, so positional, named and trailing-lambda calls to the old form all still resolve to it. Once every exit goes through onExit, the graph has no use for an Activity at all, so leaving it out of the new form is honest, and it avoids a parameter that does nothing. The forwarding form passes a lambda that calls activity.finish() for any exit, which is what the three places do now.

Take a success sheet opened with reference_id equal to A-17. Under the present lines, system back runs activity.finish() and A-17 goes nowhere; Complete hides the sheet and then does the same. Under the new lines both paths hand the host SarExit.AfterSubmission("A-17"), the first directly from the BackHandler and the second inside the callback passed to hide. Back on the home screen, which today is also a plain activity.finish(), yields SarExit.FromHome. A host on the old signature sees its activity finish in all of these cases.

I keep the report inside the hide callback and do not move it in front of the hide call. The present code finishes there so that the sheet is put away first, and a host that navigates elsewhere on exit benefits from the same order. Building the exit value once at the top of the sheet's content keeps the BackHandler and the Complete branch from drifting apart, since both refer to the same value.

The reference is nullable in the exit type because arguments on the entry is nullable and getString may return null. The argument is declared without a default, so in practice it is probably always there. I would still rather pass null on than invent an empty string or crash while the user is on the way out, and the documentation of the property says what null means.

The home exit needs careful naming. A user who dismisses the success sheet by dragging it down probably lands back in the flow and can then leave from home, even though a report has been sent. Calling that exit cancelled would be wrong, so the name only says where the user was, and its comment warns that it tells nothing about earlier reports. Remembering submissions across the whole visit would need state that survives recreation, which goes well beyond telling the host about the exit.

There is also a new responsibility for hosts that use the callback. The graph no longer closes anything for them, so a host that ignores the exit leaves the user where they are, and a second press of back reports the same exit again. With finish() the repetition hardly matters, but with a host's own handler it might, so the documentation states both points. I do not add a once-only guard: a host that deliberately keeps the flow on screen would then never hear about the next exit.

Tests should pin down the mapping and not the screens. With the callback form, Back from home should give FromHome, and the success sheet opened with A-17 should give AfterSubmission("A-17") both for system back and for Complete, in the latter case only once hide invokes its callback. With the Activity form, each of those three paths should finish the activity. A compile check that passes onError as a trailing lambda to the old form would guard the overload choice. The comments that speak of finishing the activity, including the one at the top, also have to change, since the graph itself now only reports the exit.

@@ -2,9 +2,9 @@
  * Registers the report flow as a nested navigation graph that starts on the home screen and leads
  * through submission to either a success sheet or the ZalviVia sheet. Each screen reports
  * navigation effects through a callback, and the graph maps each effect onto the shared
- * NavController, the drawer, the bottom sheet or the host activity. Drawer and sheet changes are
- * launched in the supplied coroutine scope. All four screens pass API failures to the same onError
- * handler.
+ * NavController, the drawer, the bottom sheet or the exit callback, which tells the host where the
+ * user left the flow. Drawer and sheet changes are launched in the supplied coroutine scope. All
+ * four screens pass API failures to the same onError handler.
  */
 package reporting.sar.nav
 
@@ -35,10 +35,26 @@
 import app.shared.util.hide
 
 /**
- * Callers must opt in to the experimental Material and navigation APIs because bottom-sheet
- * destinations are used.
+ * The point at which the user leaves the report flow, as handed to the host by [sarGraph].
  */
-@OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalMaterialApi::class)
+public sealed class SarExit {
+  /**
+   * Back from the home screen. This says nothing about reports sent earlier in the same visit.
+   */
+  public object FromHome : SarExit()
+
+  /**
+   * The success sheet was completed or left with system back. [referenceId] is the reference_id
+   * argument of that sheet, or null if the sheet has none.
+   */
+  public data class AfterSubmission(public val referenceId: String?) : SarExit()
+}
+
+/**
+ * Registers the report flow for a host that only wants its [activity] finished, wherever the user
+ * leaves the flow.
+ */
+@OptIn(ExperimentalMaterialApi::class)
 public fun NavGraphBuilder.sarGraph(
   activity: Activity,
   navController: NavController,
@@ -46,6 +62,33 @@
   bottomSheetState: ModalBottomSheetState,
   coroutineScope: CoroutineScope,
   onError: (ApiException) -> Unit,
+) {
+  sarGraph(
+    navController = navController,
+    drawerState = drawerState,
+    bottomSheetState = bottomSheetState,
+    coroutineScope = coroutineScope,
+    onError = onError,
+    onExit = { activity.finish() },
+  )
+}
+
+/**
+ * Registers the report flow and leaves it to [onExit] what happens when the user leaves it. The
+ * graph closes nothing on its own, so [onExit] is called again if the host keeps the flow on screen
+ * and the user tries to leave once more.
+ *
+ * Callers must opt in to the experimental Material and navigation APIs because bottom-sheet
+ * destinations are used.
+ */
+@OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalMaterialApi::class)
+public fun NavGraphBuilder.sarGraph(
+  navController: NavController,
+  drawerState: DrawerState,
+  bottomSheetState: ModalBottomSheetState,
+  coroutineScope: CoroutineScope,
+  onError: (ApiException) -> Unit,
+  onExit: (SarExit) -> Unit,
 ) {
   // The graph is reached through the root route and always opens on HomeRoute.
   navigation(
@@ -59,8 +102,8 @@
         onNavigationRequested = {
             navigationEffect ->
           if (navigationEffect == SarStates.Effect.Navigation.Back) {
-              // Back from the home screen closes the whole activity instead of popping the graph.
-              activity.finish()
+              // Back from the home screen leaves the whole flow instead of popping the graph.
+              onExit(SarExit.FromHome)
           } else if (navigationEffect == SarStates.Effect.Navigation.Close) {
             // DrawerState.close suspends, so it has to run inside a coroutine.
             coroutineScope.launch {
@@ -107,20 +150,24 @@
         name = "reference_id",
         builder = { type = NavType.StringType }
       ))
-    ) {
-      // System back here finishes the activity, so the user cannot return to the completed
-      // submission.
-      BackHandler { activity.finish() }
+    ) { backStackEntry ->
+      // Both ways out of the sheet report the same exit.
+      val exit = SarExit.AfterSubmission(
+        referenceId = backStackEntry.arguments?.getString("reference_id")
+      )
+      // System back here leaves the flow instead of popping the sheet, so it does not lead back to
+      // the completed submission.
+      BackHandler { onExit(exit) }
       SubmissionSuccessScreen(
         onError = onError,
         onNavigationRequested = { navigationEffect ->
           when (navigationEffect) {
             SubmissionSuccessContract.Effect.Navigation.Complete -> {
               coroutineScope.launch {
-                // The activity finishes in the callback passed to hide, which runs after the hide
+                // The exit is reported in the callback passed to hide, which runs after the hide
                 // call.
                 bottomSheetState.hide {
-                  activity.finish()
+                  onExit(exit)
                 }
               }
             }
